A disabled item only looks disabled while it has focus. When it is not focused it takes the same color as an enabled, unfocused item, so a row of items gives no hint which ones are disabled until the user moves onto them. The color should reflect the enabled state first: a disabled item should always show the disabled color, and focus should only choose between the focused and unfocused colors of enabled items. The choice should also be easy to check on its own, without composing anything.

The body picks its target color with a single nested conditional. The outer test is on `focused`. If the item is not focused, it takes `state.f`. Only when it is focused does `enabled` come into play, choosing `state.a` when enabled and `state.d` when not. The comment above the line says exactly that, and the header comment says the color depends on focused and enabled.

The trouble is the order of the tests. Because `focused` is checked first, `enabled` is ignored for every unfocused item. A disabled item that is not focused gets `state.f`, the same value as an enabled item that is not focused. The disabled color `state.d` only shows up once the disabled item gains focus. That means the disabled look appears and disappears as focus moves, and in an unfocused list nothing tells the user which entries they cannot act on. It is also odd that focusing a disabled item changes its color at all, since focus is the one thing that should not make a disabled item look more or less usable.

Here are the four combinations. With enabled=true and focused=true the color is `state.a`, before and after the fix. With enabled=true and focused=false it is `state.f` in both cases. With enabled=false and focused=true it is `state.d` in both cases. The only case that changes is enabled=false and focused=false. Today that gives `state.f`. After the fix it gives `state.d`. So the fix touches exactly the case that is wrong now and leaves the three others as they are.

I could just swap the nesting inside the ternary. But the expression is already dense, and the combined precedence is exactly what a test should pin down. Reaching it through `invoke` needs a composer, a state holder and the whole node-emitting path. So I am moving the choice into a small static helper, `colorFor(state, enabled, focused)`. It returns `state.d` when not enabled, and otherwise `state.a` or `state.f` depending on focus. `invoke` calls it and assigns the result to the same local `targetColor`, so everything after that point is unchanged. The value still goes to `m.H_2.a` with `this.colors` and the composer, and the animated value still goes to `V.p_2.a` with `this.shape`. The helper has package visibility so a test in `app.ui3` can call it directly. Its return type is `long`, matching the local it feeds, and it reads the same fields `a`, `d` and `f` that the current line reads.

I also considered folding `selected` into the color. The existing comment states that `selected` has no effect on the color. Nothing in these lines suggests otherwise, and changing it would be a separate decision, so that sentence stays. The condition that adds the remembered `T0.c_2` modifier depends on `content`, `selected` and `enabled`, not on the color. It also stays as it is, and so do the separately keyed groups around it.

Two comments become false and need mending. The comment above the color line describes the old precedence, so it is rewritten to say that a disabled item always takes `d`, and that an enabled item takes `a` when focused and `f` otherwise. The header comment says the color is picked "according to focused and enabled". Under the new rule that reads backwards, so it is reworded to put enabled first and to mention the disabled color. The helper gets a short doc comment that states the same rule.

For edge cases, the helper has no input beyond two booleans and a state reference, so the four combinations above cover its whole domain. `state` is dereferenced the same way the current line dereferences `this.state`, so the fix introduces no new failure. The change is confined to how `targetColor` is computed, so the composition structure is unaffected: group keys, the node start and end, the remember sentinel check and the key write all behave as before. The remembered `A.b_2` value is still created only on the first pass.

A test should call `colorFor` with all four combinations of `enabled` and `focused` on a state whose `a`, `d` and `f` are distinct. It should assert `a`, `f`, `d`, `d` for (true,true), (true,false), (false,true) and (false,false). The last of these is the regression case, because it returned `f` under the old lines.

@@ -1,6 +1,7 @@
 /*
- * Composition body for one selectable item. It picks a color from the state according to focused
- * and enabled, and turns it into a V.Z0_2 through m.H_2.a with colors. It then emits a layout node
+ * Composition body for one selectable item. It picks a color from the state according to enabled
+ * and focused (a disabled item always takes the disabled color, focused or not), and turns it into
+ * a V.Z0_2 through m.H_2.a with colors. It then emits a layout node
  * whose modifier gains a remembered extra element only in some cases. Finally it hands the node's
  * current color and shape to V.p_2.a.
  */
@@ -39,9 +40,10 @@
         // Bits 0 and 1 of the incoming int decide whether the body runs; when P returns false,
         // composer.S() is called and nothing is emitted.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            // If not focused, the color is f. If focused and enabled, it is a. If focused but not
-            // enabled, it is d. selected has no effect on the color.
-            long targetColor = !this.focused ? this.state.f : this.enabled ? this.state.a : this.state.d;
+            // A disabled item always takes d, whether it is focused or not, so it never looks like an
+            // enabled unfocused item. An enabled item takes a when focused and f otherwise. selected
+            // has no effect on the color.
+            long targetColor = colorFor(this.state, this.enabled, this.focused);
             V.Z0_2 colorState = m.H_2.a(targetColor, this.colors, composer);
             l0.o_2 iconModifier = l0.l_2.a;
             // The extra modifier is added only when content is non-null and the item is selected
@@ -95,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color for an item in the given state. enabled is checked first so that a disabled
+     * item shows d even while it is not focused; focus only chooses between a and f for enabled items.
+     */
+    static long colorFor(S.m0_2 state, boolean enabled, boolean focused) {
+        if (!enabled) {
+            return state.d;
+        }
+        return focused ? state.a : state.f;
+    }
 }
